Fragments built on the shared base fragment tell their visibility observers only that they became visible, never that they stopped being visible. Hiding a fragment, pausing it or swiping it away in a pager passes unnoticed. Inside a pager, every neighbouring page that gets resumed also claims to be visible, even when it is off screen. Observers should hear true when the user can actually see the fragment and false when that ends, and each change only once. There should also be a way to unregister an observer, because today an observer stays registered for the fragment's whole life.

Right now notifyFragmentVisibleObservers is called from two places, and both pass a literal true. onResume calls it every time, and onHiddenChanged calls it only when hidden is false. The class comment says as much: observers are only ever passed true. An observer that wants to start something while the page is on screen, such as a refresh or a timer, has no signal for when to stop it. The boolean in the callback is therefore useless in this class.

The second weakness is paging. Both HospitalPagerAdapter and UserSpacePagerAdapter deal in SimpleBaseFragment instances, so these fragments live in a ViewPager. A standard pager adapter resumes the selected page and its neighbours together, and it signals the real selection through setUserVisibleHint. Take three pages with page 1 selected. Today pages 0, 1 and 2 all reach onResume, so all three observers hear true. When the user swipes from page 1 to page 2, nothing is sent at all, because no resume or hide happens.

I want a single definition of "visible": the fragment is between onResume and onPause, it is not hidden, and it holds the user visible hint. Every lifecycle hook that can change one of those inputs should recompute the state. Observers should be told only when the result differs from what they were last told. This keeps true and false strictly alternating, starting with true. The first report can never be false, because the remembered value starts out false.

For the resumed part I keep my own flag, pageResumed. I set it in onResume and clear it in onPause before recomputing. I prefer this to asking the fragment whether it is resumed. With my own flag, the answer inside onPause is already false no matter how the support library orders its state change around the callback. For the hidden part I read isHidden(), which already returns the new value by the time onHiddenChanged runs. That means onHiddenChanged no longer needs its own branch: it just recomputes in both directions. The hint is read through getUserVisibleHint(), and I override setUserVisibleHint to call super and then recompute. A pager may call setUserVisibleHint before the fragment is even attached. In that case pageResumed is still false, the computed state is false, and it matches the remembered false, so nothing is sent. That is the right outcome.

I considered simply adding notifyFragmentVisibleObservers(false) calls in onPause and in the hidden branch. That would be a smaller change, but it would still let every resumed neighbour page in a pager claim visibility. It would also send duplicates, for example true on resume of a fragment that is hidden, or false on pause of one that was already hidden. The remembered last state is what removes those duplicates, so a computed state plus a change check is worth the few extra lines.

Here is a concrete sequence for a fragment shown by a FragmentTransaction and not in a pager. It goes resumed, then hidden, then shown, then paused, then resumed. Today observers hear true, nothing, true, nothing, true. With the new logic they hear true, false, true, false, true. Back in the three-page pager with page 1 selected, only page 1 hears true on resume. On a swipe to page 2, page 1 hears false and page 2 hears true. Pages 0 and 2 hear nothing while they sit off screen.

Unregistering is the other half of the request. I add a public removeObserver next to addObserver that accepts null and ignores it, just as addObserver does. addObserver deliberately keeps duplicates, so removeObserver removes one registration per call, and I say so in its comment. Once observers can remove themselves, an observer might call removeObserver from inside onFragmentVisible. Iterating the live ArrayList would then throw a ConcurrentModificationException. So the notification loop walks over a copy of the list.

Some things stay exactly as they are. The Umeng page start and end calls remain in onResume and onPause with getUmengStaticsName. Those events feed stored analytics, and moving them to follow pager selection would change what the reports count, so that is a separate decision. The per-observer null check in the loop stays as well. addObserver is untouched, so an observer registered late is not told the current state until the next change. That matches today, where it would also wait for the next resume or unhide. Subclasses such as MineFragment and ReplyFragment override onResume and call super first. By the time their own code runs, the state is already computed and observers have been told, which is the same ordering as before. The computation helper stays private, so no subclass method name can clash with it.

There is one behavioural difference a caller would notice beyond the new false notifications. An observer no longer hears a second true from a resume while the fragment is still visible, because pause always comes in between and reports false. It also no longer hears true from an unhide that happens while the fragment is paused. In that case it hears true at the following resume instead. I also rewrite the class comment, which currently promises only true values, so that it describes the new contract.

A test should drive a fragment through resume, hide, show, pause and resume, and check the exact sequence true, false, true, false, true. It should check that setUserVisibleHint(false) on a resumed fragment sends false and that setUserVisibleHint(true) sends true again. A fragment that is hinted invisible before it resumes should send nothing. Finally, a test should confirm that an observer removing itself from inside its callback causes no exception, and that it is not called again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates getLayoutResource, binds it with ButterKnife, and reports page start
- * and end to Umeng under getUmengStaticsName. Registered FragmentVisibleObservers are told the
- * fragment is visible on each resume and each time it is unhidden; in this class they are only
- * ever passed true.
+ * and end to Umeng under getUmengStaticsName. Registered FragmentVisibleObservers are told when the
+ * fragment becomes visible to the user and when it stops being so. The fragment counts as visible
+ * while it is resumed, not hidden and, inside a pager, holds the user visible hint. Observers hear
+ * only real changes of that state, so true and false always alternate, starting with true.
  */
 package com.evnotra.doctor.ui.base;
 
@@ -35,6 +36,11 @@
   protected Context context;
   private Unbinder unbinder;
   private List<FragmentVisibleObserver> observers = new ArrayList<>();
+  // Whether the fragment sits between onResume and onPause; kept here so that the answer is
+  // already false while onPause runs.
+  private boolean pageResumed;
+  // The last state handed to observers, so that each change is reported exactly once.
+  private boolean reportedVisible;
 
   @Override
   public void onAttach(Context activity) {
@@ -56,25 +62,45 @@
   public void onResume() {
     super.onResume();
     MobclickAgent.onPageStart(getUmengStaticsName());
-    notifyFragmentVisibleObservers(true);
+    pageResumed = true;
+    updateVisibility();
   }
 
   @Override
   public void onPause() {
     super.onPause();
     MobclickAgent.onPageEnd(getUmengStaticsName());
+    pageResumed = false;
+    updateVisibility();
   }
 
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    if (!hidden) {
-      notifyFragmentVisibleObservers(true);
-    }
+    updateVisibility();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    updateVisibility();
+  }
+
+  // Visible means resumed, not hidden and, when the fragment lives in a pager, the selected page.
+  private boolean computeVisible() {
+    return pageResumed && !isHidden() && getUserVisibleHint();
+  }
+
+  private void updateVisibility() {
+    boolean visible = computeVisible();
+    if (visible == reportedVisible) return;
+    reportedVisible = visible;
+    notifyFragmentVisibleObservers(visible);
   }
 
   private void notifyFragmentVisibleObservers(boolean isVisibleToUser) {
-    for (FragmentVisibleObserver observer : observers) {
+    // Iterate over a copy so that an observer may remove itself while being notified.
+    for (FragmentVisibleObserver observer : new ArrayList<>(observers)) {
       if (observer != null) observer.onFragmentVisible(isVisibleToUser);
     }
   }
@@ -85,6 +111,14 @@
     if (observer != null) observers.add(observer);
   }
 
+  /**
+   * Stops notifying the observer. Removes one registration per call, so an observer added twice
+   * has to be removed twice.
+   */
+  public void removeObserver(@Nullable final FragmentVisibleObserver observer) {
+    if (observer != null) observers.remove(observer);
+  }
+
   protected String getUmengStaticsName() {
     // Defaults to the simple class name, so the start and end events of one page match.
     return getClass().getSimpleName();
